The settings bridge's query and set handlers repeat the same closing step in almost every branch. `queryData` and `queryLink` each wrap and send a string reply separately for every code or link name, and `setRemindTime` saves the reminder settings twice with the same call. The one query that answers asynchronously is buried among the simple lookups. Adding a setting means copying this boilerplate, and a forgotten reply is easy to miss. Make each handler state its shared step once, so that the branches show only what differs. Replies, errors, stored values and silently ignored codes must stay exactly as they are.

I start from what the three handlers have in common. Each one is a `when` over a code or a name, and most branches compute one value and then do the same thing with it. In `queryData` that shared step is `result.success(SingleStringFlutterBridgeModel(...))`, which appears in six branches. In `queryLink` the same call appears three times, each followed by its own `return`. In `setRemindTime` the shared step is `AppNavigator.getMinePlugin().saveSettings(...)`, which appears twice with identical arguments.

The cost of this is mostly about the next change. A method channel caller waits for its `result`, so a new query branch that computes a value and forgets the last line compiles cleanly and leaves Flutter without an answer. Because `when` is used as a statement here, the compiler has no opinion about a branch that produces nothing. I want the structure itself to demand a value from every branch that is supposed to reply.

The natural tool is `when` as an expression. If `queryData` assigns `val reply = when (...)`, then each branch must either yield something or leave the function, and a single `result.success` after the `when` sends the value. The same shape fits `queryLink`, where the three names yield a URL, and `setRemindTime`, where the two reminder codes yield a `SettingsModel`.

The alternative I consider is a small helper that takes a string and wraps it in `SingleStringFlutterBridgeModel`. It would shorten the lines, but every branch would still have to remember to call it, so the weakness would remain. It would also force me to write down a parameter type, and whether `AppConfig.instance.platformToken` or the URLs are nullable still has to be checked in their own classes. With a `when` expression the type is inferred from the branches, so I add no nullability claim of my own.

The awkward case in `queryData` is `QUERY_CACHE`. It has no value to yield, because the folder sizes are summed on the io scheduler and `CacheSizeSubscriber` sends the reply once the total arrives on main. That branch therefore has to return before the shared reply, otherwise Flutter would be answered twice for one call. Leaving the whole Rx chain inline and ending it with a bare `return` would work, but the chain is the longest thing in the function and hides the fact that the other branches are plain lookups.

So I move that chain into a private `measureCache(result)`, placed just after `CacheSizeSubscriber`, since the two belong together. The chain itself does not change: it reads the same `cachePaths`, uses the same schedulers, and registers the same disposable with the activity. Inside the new member function `this` still means the bridge, so `CacheSizeSubscriber(result, this)` receives the same object. The branch then calls `measureCache(result)` and returns, with a short comment saying who replies.

Codes that match nothing need care. Today a null or unlisted code in `queryData` matches no branch and no reply is sent. A `when` expression must be exhaustive, so I add `else -> return`, which preserves that silence explicitly. It is tempting to answer unknown codes with an error, as `queryLink` does, but that would be visible to Flutter and is not part of this work. `setRemindTime` gets the same `else -> return`, so an unlisted type still saves nothing.

`queryLink` differs because its `else` already replies, through `result.error`. In the new form that branch sends the same error and then returns, which keeps it away from the success call. For the input "privacy", the present lines wrap `LCAppConfig.ApiUrls.policyUrl`, send it and return; the new lines set `url` to that same property and send it once after the `when`. For "help", both forms call `result.error` with the `KNOWN_ERROR` code and name, and neither calls `result.success`.

A concrete `queryData` example is the code 3.0, which truncates to 3 and selects `QUERY_REMIND_TIME`. If `SettingsSync.studyDailyRemindAt` prints as "1200", the present branch wraps "1200" and sends it. Under the new lines the branch yields "1200" as `reply`, and the final call wraps and sends it. For the autoplay query with a stored value of 7, the inner `when` gives "0" before and after, because only 1 and 2 have their own entries.

In `setRemindTime` the order of side effects matters. `SET_DAILY_REMIND` writes `SettingsSync.studyDailyRemind` first and then builds the model by reading that property back. I keep the read-back rather than reusing the comparison result, because a property setter could in principle adjust the value, and this task is not the place to decide that it never does. The temporary `isShowed` has no other use, so it goes away.

`SET_REMIND_TIME` keeps its own computation. With `btnOn` true and `data` equal to "1200", the model is `SettingsModel(true, 1200)` both before and after, and with `btnOn` false it is `SettingsModel(false, null)`. A value that does not parse still throws while the model is being built, which is before the save in both forms. `SET_DOWNLOAD_TIP` only writes its boolean to `LcAccount`, so it returns after `put` and never reaches the save.

The cast `activityRef.get() as BaseActivity` stays where the save happens, evaluated after the model exists, just as it is now. If the activity has been collected, the cast still fails at the same point, after the flag has been written to `SettingsSync`. `measureCache` performs its cast first, as the inline code does. The constructor is untouched, so the channel registry, which creates the bridge with an activity and a channel and installs it as the call handler, needs no change.

Two KDoc comments stop being accurate and have to follow. The one on `queryData` says that an unknown code matches no branch, while there is now an `else` that returns before the reply. The one on `setRemindTime` says that each branch persists its value, while the two reminder codes now share one save at the end. The comments about flag strings, the default of true and the shared key still hold, so they stay with their branches.

Tests should pin the number of replies as much as their content. For `queryData`, every listed code should give exactly one `success`, and a null or unknown code should give neither `success` nor `error`. The cache query deserves its own case, asserting that nothing is sent synchronously and that one reply follows when the measurement is delivered. For `queryLink`, an unknown name should give one `error` and no `success`. For `setRemindTime`, the two reminder codes should each save once, while the download tip and an unknown type should never call `saveSettings`.

@@ -148,67 +148,47 @@
 
     /**
      * The code arrives as a `Double` and `toInt()` truncates it, so 3.0 selects
-     * `QUERY_REMIND_TIME`. A null or unlisted code matches no branch and no reply is sent.
+     * `QUERY_REMIND_TIME`. Every listed code except `QUERY_CACHE` reaches the single reply at the
+     * end. A null or unlisted code returns before it, so no reply is sent.
      */
     @FlutterFunction(name = METHOD_QUERY_DATA)
     fun queryData(result: MethodChannel.Result, type: SingleFlutterBridgeModel<Double>) {
-        when (type.result?.toInt()) {
+        val reply = when (type.result?.toInt()) {
             QUERY_CACHE -> {
-                (activityRef.get() as BaseActivity).addDisposable(
-                    Single.create<Long> { emitter ->
-                        var size = 0L
-                        // Folder sizes are summed in bytes across all paths. For example, 1048576
-                        // plus 524288 gives 1572864, which `cache()` turns into "1.50M".
-                        cachePaths.forEach { path ->
-                            size += FileSizeUtils.getFolderSize(File(path))
-                        }
-                        emitter.onSuccess(size)
-                    }.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.main())
-                        .subscribeWith(CacheSizeSubscriber(result, this))
-                )
+                // The size is only known later, so `CacheSizeSubscriber` sends this reply.
+                measureCache(result)
+                return
             }
 
             QUERY_AUTO_PLAY -> {
-                val model = LcAccount.instance.getInt("setting.int.user_autoplay", 0)
                 // Only the stored values 1 and 2 pass through unchanged; the default 0 and any
                 // other value are reported as "0".
-                val autoPlay = when (model) {
+                when (LcAccount.instance.getInt("setting.int.user_autoplay", 0)) {
                     1 -> "1"
                     2 -> "2"
                     else -> "0"
                 }
-                result.success(SingleStringFlutterBridgeModel(autoPlay))
-            }
-
-            QUERY_NOTIFICATION -> {
-                // The boolean is sent as the string "true" or "false", as are the other flag
-                // queries below.
-                val notify = NotificationHelper.areNotificationsEnabled()
-                result.success(SingleStringFlutterBridgeModel(notify.toString()))
-            }
-
-            QUERY_REMIND_TIME -> {
-                result.success(SingleStringFlutterBridgeModel(SettingsSync.studyDailyRemindAt.toString()))
-            }
-
-            QUERY_VERSION -> {
-                result.success(SingleStringFlutterBridgeModel(AppConfig.instance.platformToken))
-            }
-
-            QUERY_DAILY_REMIND -> {
-                val dailyRemind = SettingsSync.studyDailyRemind.toString()
-                result.success(SingleStringFlutterBridgeModel(dailyRemind))
-            }
-
-            QUERY_DOWNLOAD_TIP -> {
-                // Defaults to true when the key has never been written; `SET_DOWNLOAD_TIP` writes
-                // the same key.
-                val isShowDialog = LcAccount.instance.getBoolean(
-                    "setting.bool.manual_download", true
-                )
-                result.success(SingleStringFlutterBridgeModel(isShowDialog.toString()))
-            }
-        }
+            }
+
+            // The boolean is sent as the string "true" or "false", as are the other flag
+            // queries below.
+            QUERY_NOTIFICATION -> NotificationHelper.areNotificationsEnabled().toString()
+
+            QUERY_REMIND_TIME -> SettingsSync.studyDailyRemindAt.toString()
+
+            QUERY_VERSION -> AppConfig.instance.platformToken
+
+            QUERY_DAILY_REMIND -> SettingsSync.studyDailyRemind.toString()
+
+            // Defaults to true when the key has never been written; `SET_DOWNLOAD_TIP` writes
+            // the same key.
+            QUERY_DOWNLOAD_TIP -> LcAccount.instance.getBoolean(
+                "setting.bool.manual_download", true
+            ).toString()
+
+            else -> return
+        }
+        result.success(SingleStringFlutterBridgeModel(reply))
     }
 
     /**
@@ -217,44 +197,35 @@
      */
     @FlutterFunction(name = METHOD_QUERY_LINK)
     fun queryLink(result: MethodChannel.Result, type: SingleStringFlutterBridgeModel) {
-        when (type.result) {
-            "term" -> {
-                result.success(SingleStringFlutterBridgeModel(LCAppConfig.ApiUrls.termsOfUseUrl))
-                return
-            }
-            "privacy" -> {
-                result.success(SingleStringFlutterBridgeModel(LCAppConfig.ApiUrls.policyUrl))
-                return
-            }
-            "about" -> {
-                result.success(SingleStringFlutterBridgeModel(LCAppConfig.ApiUrls.wwwUrl))
-                return
-            }
+        val url = when (type.result) {
+            "term" -> LCAppConfig.ApiUrls.termsOfUseUrl
+            "privacy" -> LCAppConfig.ApiUrls.policyUrl
+            "about" -> LCAppConfig.ApiUrls.wwwUrl
             else -> {
                 result.error(
                     FlutterBridgetError.KNOWN_ERROR.errorCode,
                     FlutterBridgetError.KNOWN_ERROR.name,
                     FlutterBridgetError.KNOWN_ERROR.name
                 )
-            }
-        }
-    }
-
-    /**
-     * Handles all three `SET_` codes, even though the method is named `setRemindTime`. Each branch
-     * persists its value and does not reply through `result`.
+                return
+            }
+        }
+        result.success(SingleStringFlutterBridgeModel(url))
+    }
+
+    /**
+     * Handles all three `SET_` codes, even though the method is named `setRemindTime`. The two
+     * reminder codes share one save at the end, and the download tip is stored in its own branch.
+     * No code replies through `result`, and an unlisted code does nothing.
      */
     @FlutterFunction(name = METHOD_SET_DATA)
     fun setRemindTime(result: MethodChannel.Result, model: SettingSetDataModel) {
-        when (model.type) {
+        val settings = when (model.type) {
             SET_DAILY_REMIND -> {
                 // Only the exact string "true" turns the reminder on; null or any other text turns
                 // it off. The new flag is then saved through the mine plugin.
-                val isShowed = model.data == "true"
-                SettingsSync.studyDailyRemind = isShowed
-
-                val settings = SettingsModel(SettingsSync.studyDailyRemind)
-                AppNavigator.getMinePlugin().saveSettings(activityRef.get() as BaseActivity, settings)
+                SettingsSync.studyDailyRemind = model.data == "true"
+                SettingsModel(SettingsSync.studyDailyRemind)
             }
 
             SET_REMIND_TIME -> {
@@ -269,8 +240,7 @@
                 } else {
                     null
                 }
-                val settings = SettingsModel(btnOn, notificationTime)
-                AppNavigator.getMinePlugin().saveSettings(activityRef.get() as BaseActivity, settings)
+                SettingsModel(btnOn, notificationTime)
             }
 
             SET_DOWNLOAD_TIP -> {
@@ -280,9 +250,12 @@
                 LcAccount.instance.put(
                     "setting.bool.manual_download", model.data == "true"
                 )
-
-            }
-        }
+                return
+            }
+
+            else -> return
+        }
+        AppNavigator.getMinePlugin().saveSettings(activityRef.get() as BaseActivity, settings)
     }
 
     /**
@@ -374,6 +347,25 @@
         override fun onSuccess(t: Long) {
             result.success(SingleStringFlutterBridgeModel(bridge.cache(t)))
         }
+    }
+
+    /**
+     * Measures every cache path off the main thread and leaves the reply to `CacheSizeSubscriber`.
+     * The subscription is registered with the activity.
+     */
+    private fun measureCache(result: MethodChannel.Result) {
+        (activityRef.get() as BaseActivity).addDisposable(
+            Single.create<Long> { emitter ->
+                var size = 0L
+                // Folder sizes are summed in bytes across all paths. For example, 1048576
+                // plus 524288 gives 1572864, which `cache()` turns into "1.50M".
+                cachePaths.forEach { path ->
+                    size += FileSizeUtils.getFolderSize(File(path))
+                }
+                emitter.onSuccess(size)
+            }.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.main())
+                .subscribeWith(CacheSizeSubscriber(result, this))
+        )
     }
 
     // Formats a byte count as a short size string such as "1.5K" or "2.00M".
